The student screen's number check is only exercised with one bad value, "00". The rule it enforces, a number from 1 to 99, has untested edges. Nothing shows that 100, a negative, a blank or a value with letters is refused, that a refused save stores nothing, or that 99 itself is accepted and kept. The toast check also reads the latest toast ever shown, so an older message with the same text could pass for the current tap. The tests should pin both sides of the rule, and each refusal should be proved by its own toast.

The renumbering part of the disable-and-renumber test types "00" into row 0's number field and taps the shared edit/save button. It then asserts that ShadowToast.getTextOfLatestToast() equals the rule message "学号必须为1-99的数字，请检查后再保存". After that it types "20", taps again, and expects the label to return to 编辑. That is one value below the range and one value well inside it. Nothing touches the upper edge, nothing covers non-numeric input, and nothing checks that a refused save leaves the stored numbers alone.

The toast check has its own weakness. getTextOfLatestToast returns the last toast recorded since the test began. If a tap showed no toast, the assertion would still pass whenever an earlier toast carried the same text. With one rejected value this is mostly harmless. If I want to feed several bad values in a row, though, only the first tap would really be tested. So every refused tap needs a toast list that was cleared just before it.

I want each save to answer for itself. I will write a small helper that calls ShadowToast.reset(), taps slf_showedit, reads getTextOfLatestToast(), and returns what it reads. Robolectric returns null from that call when no toast was recorded, so a tap that shows nothing yields null and cannot match the rule text. The helper then settles 100 ms. The existing test already does that after the rejected tap, because the click guard described in the idle comment needs time to recover between taps. A second one-line helper writes a value into a row's sd_id_edit, which stops the EditText cast from being repeated. A third helper opens the student screen for a class row by calling classRow with class_student and settling a second, which is exactly what the tests already do by hand. The rule message becomes a constant so that every assertion compares against one string.

I could instead copy the existing three-line pattern of setText, performClick and assertEquals for every value. That would keep the stale-toast problem and spread the long message across many lines. I also considered counting toasts before and after each tap. Resetting is simpler, and the shadow already supports it.

The existing test moves onto the helpers without losing any check. "00" still has to produce the rule message, now from its own tap. I also assert that the button label is not 编辑 after the refusal. The comment there already claims that edit mode stays on, and the same test shows the label goes back to 编辑 only after a successful save, so this turns the comment into a check. The "20" save goes through the helper as well. I do not assert that it shows no toast, because a successful save might show some confirmation I have no reason to rule out. The one-second settle, the 编辑 label and the count of 11 stay as they are.

The first new test opens class row 0's students. Before entering edit mode it reads row 0's name and number. It then feeds "0", "100", "-1", "" and "1a" in turn. Each value must return the rule message from its own tap and leave the label off 编辑. Each assertion carries the value as its message, so a failure names the input. "0" is the lower edge, and "100" is one above the top. "-1" is signed. The blank and "1a" are not numbers at all, and the message says the number must be a digit value from 1 to 99, so both should be refused. Setting text programmatically bypasses any input type on the field, so these values really reach the check.

After the loop, the test finishes the screen without a successful save and reopens it from home. The count must still read 12, the starting count that the disable test also begins from. Row 0 must show the same name and the same number as before. This is the "nothing is kept" half. If a refused save still pushed something to the AppHost server, the reopened row would differ.

Here is an example under the present lines. Typing "100" and tapping save is never tried, so a check that only looked for a leading zero, or only rejected zero, would pass the suite. Under the new lines, "100" must return "学号必须为1-99的数字，请检查后再保存" from a freshly cleared toast list, and the label must not be 编辑. If the app accepted 100, the helper would return null or a different text and the assertion would fail on the value "100".

The second new test covers the top edge. It reads row 0's name, enters edit mode, and types "99". The save must not return the rule message, and after a one-second settle the label must be 编辑 and the count still 12, since nobody was disabled. It then reopens the screen from home, scrolls to position 11, settles, and expects row 11 to hold the same name with the number "99".

The position depends on the list being ordered by number. The existing test supports that. After renumbering to 20 with one student disabled, the reopened list shows "20" at position 10, the last enabled slot. With all twelve students enabled, the highest number should probably land at position 11. This still has to hold for the app's sort, but the existing evidence points that way.

I leave out the lower edge "1" as an accepted value on purpose. The starting numbers are probably small and consecutive, so writing "1" into some row would likely duplicate an existing number or leave row 0 unchanged. Either way it would test something other than the range. "99" has no such clash.

Edge cases are covered inside the new tests. Reopening goes through AppHost.back(home) and classRow, which already selects page 2 before reading the class list. The number fields are read before edit mode and after reopening outside edit mode. In the existing tests the field shows the number, or '-', in both states, so the comparison should be fair. Each new test starts from AppHost.loggedIn(), so the changes from the disable test do not leak into these.

Two comments change to stay true. The file header says several tests reopen a screen to confirm a change was kept, and now one reopens to confirm a refused change was not kept. The class summary gains student numbers. The comment beside "00" now says that the toast comes from that tap alone.

Nothing outside this test class calls its private helpers. The new constant and helpers are private, and the names the rest of the program could rely on, the test class and its existing test methods, stay as they are.

@@ -5,7 +5,7 @@
  * view, a view pager page, a recycler row or a dialog. A tap that starts a screen is checked
  * either by popping the next started intent or by settling and taking the activity that comes to
  * the front. Several tests change data held by the AppHost server, then reopen a screen to confirm
- * the change was kept.
+ * the change was kept, or that a refused save kept nothing.
  */
 package net.alvinor.teacher.jobs;
 
@@ -51,10 +51,13 @@
 import android.content.Intent;
 import android.widget.PopupWindow;
 
-/** The home dashboard and the class tab: homework rows, create, join, students, teachers. */
+/** The home dashboard and the class tab: homework rows, create, join, students and their numbers, teachers. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassesTest {
+
+    /** 学号不合规时保存按钮弹出的提示 */
+    private static final String NUMBER_RULE = "学号必须为1-99的数字，请检查后再保存";
 
     /** ButterKnife 的防连点是全局的，点击后要让它恢复（见 AppHost） */
     @After
@@ -91,6 +94,30 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** 打开班级页第 row 个班级的学生管理页 */
+    private static Activity students(Activity home, int row) throws Exception {
+        classRow(home, row, R.id.class_student);
+        return AppHost.settle(home, 1000);
+    }
+
+    /** Writes value into the number field of the laid-out student row at position. */
+    private static void number(RecyclerView list, int position, String value) {
+        ((EditText) row(list, position).findViewById(R.id.sd_id_edit)).setText(value);
+    }
+
+    /**
+     * Taps the edit/save button and returns the text of the toast shown by this tap, or null when
+     * it showed none. Toasts are cleared first, so an older toast with the same text cannot answer
+     * for this tap; the short settle afterwards lets the click guard recover.
+     */
+    private static String save(Activity manage) throws Exception {
+        ShadowToast.reset();
+        manage.findViewById(R.id.slf_showedit).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        AppHost.settle(manage, 100);
+        return toast;
     }
 
     /** 首页的班级页，点开第 row 个班级的 id 按钮 */
@@ -362,16 +389,15 @@
         AppHost.settle(manage, 300);
         assertEquals("李思远", text(row(list, 0), R.id.sd_name_tv));
 
-        ((EditText) row(list, 0).findViewById(R.id.sd_id_edit)).setText("00");
+        number(list, 0, "00");
         // Saving checks every number against the 1 to 99 rule, so 00, which is zero, is rejected
-        // with a toast and edit mode stays on.
-        manage.findViewById(R.id.slf_showedit).performClick();
-        assertEquals("学号必须为1-99的数字，请检查后再保存", ShadowToast.getTextOfLatestToast());
-        AppHost.settle(manage, 100);
-        ((EditText) row(list, 0).findViewById(R.id.sd_id_edit)).setText("20");
+        // with a toast shown by this very tap, and edit mode stays on.
+        assertEquals(NUMBER_RULE, save(manage));
+        assertFalse("编辑".equals(text(manage, R.id.slf_showedit)));
+        number(list, 0, "20");
         // With 20 the save succeeds, and the count drops from 12 to 11 because the disabled
         // student is no longer counted.
-        manage.findViewById(R.id.slf_showedit).performClick();
+        save(manage);
         AppHost.settle(manage, 1000);
         assertEquals("编辑", text(manage, R.id.slf_showedit));
         assertEquals("11", text(manage, R.id.class_mana_student_tv));
@@ -392,6 +418,34 @@
         assertEquals("王子涵", text(last, R.id.sd_name_tv));
         assertEquals("-", text(last, R.id.sd_id_edit));
         assertEquals("20", text(row(list, 10), R.id.sd_id_edit));
+    }
+
+    @Test
+    public void aStudentNumberOutsideOneToNinetyNineIsRefusedAndNothingIsKept() throws Exception {
+        Activity home = AppHost.settle(AppHost.loggedIn(), 1000);
+        Activity manage = students(home, 0);
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.student_list_recyclerview);
+        // Row 0 is read before edit mode, to compare with the same row after reopening.
+        String name = text(row(list, 0), R.id.sd_name_tv);
+        String before = text(row(list, 0), R.id.sd_id_edit);
+        manage.findViewById(R.id.slf_showedit).performClick();
+        AppHost.settle(manage, 300);
+        // Just below the range, just above it, signed, blank and mixed values all break the rule;
+        // each must show the rule's toast on its own tap and leave edit mode on.
+        for (String bad : new String[]{"0", "100", "-1", "", "1a"}) {
+            number(list, 0, bad);
+            assertEquals(bad, NUMBER_RULE, save(manage));
+            assertFalse(bad, "编辑".equals(text(manage, R.id.slf_showedit)));
+        }
+
+        // Leaving without a successful save and reopening from home shows that no refused value
+        // reached the server: the count and row 0 are as they were.
+        manage.finish();
+        manage = students(AppHost.back(home), 0);
+        list = (RecyclerView) manage.findViewById(R.id.student_list_recyclerview);
+        assertEquals("12", text(manage, R.id.class_mana_student_tv));
+        assertEquals(name, text(row(list, 0), R.id.sd_name_tv));
+        assertEquals(before, text(row(list, 0), R.id.sd_id_edit));
     }
 
     @Test
@@ -463,4 +517,31 @@
         assertEquals("2", text(manage, R.id.class_mana_teacher_tv));
         assertEquals(View.GONE, home.findViewById(R.id.ll_msg).getVisibility());
     }
+
+    @Test
+    public void theHighestAllowedNumberIsSavedAndSortsTheStudentLast() throws Exception {
+        Activity home = AppHost.settle(AppHost.loggedIn(), 1000);
+        Activity manage = students(home, 0);
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.student_list_recyclerview);
+        String name = text(row(list, 0), R.id.sd_name_tv);
+        manage.findViewById(R.id.slf_showedit).performClick();
+        AppHost.settle(manage, 300);
+        // 99 is the top of the 1 to 99 rule, so the save goes through: no rule toast, the label is
+        // back to 编辑, and with nobody disabled the count stays at 12.
+        number(list, 0, "99");
+        assertFalse(NUMBER_RULE.equals(save(manage)));
+        AppHost.settle(manage, 1000);
+        assertEquals("编辑", text(manage, R.id.slf_showedit));
+        assertEquals("12", text(manage, R.id.class_mana_student_tv));
+
+        // Reopening reloads the list in number order, so the student now numbered 99 is the last
+        // of the twelve, at position 11, which proves the number was stored.
+        manage.finish();
+        manage = students(AppHost.back(home), 0);
+        list = (RecyclerView) manage.findViewById(R.id.student_list_recyclerview);
+        list.scrollToPosition(11);
+        AppHost.settle(manage, 300);
+        assertEquals(name, text(row(list, 11), R.id.sd_name_tv));
+        assertEquals("99", text(row(list, 11), R.id.sd_id_edit));
+    }
 }
